The layout callback that prepares the next tutorial tooltip does everything inline: reading the tutorial preferences, building the overlay, choosing the arrow and adding the buttons. It is hard to follow, the code for the arrows is spread over two distant places, and the preferences are looked up again for every candidate tooltip.

Please restructure it so that the callback reads as a short sequence of steps, each concern sits in one place, and lookups that do not depend on the item happen once. The same tooltip must be chosen and must look and behave as it does today.

The callback mixes two levels of detail. At the top level it decides an order: choose a tooltip, store it in `toolTips.current`, prepare its views, fill in the buttons. Between those decisions it also spells out how a preferences file is opened, how an overlay `View` gets its layout parameters, and how an anchor is compared with the centre of the screen. A reader who wants the order has to skip over all of that, and a reader who wants one detail has to find where it starts and ends.

The selection loop is the clearest case. For each `toolTip` it takes `toolTips.context`, opens the shared preferences, reads `k_tutorial_bubbles_enabled`, and, if that is true, opens the same preferences again to read `k_tutorial_shown_ids`. Neither value depends on the item. Only the final `contains(toolTip.id)` does, so everything before it belongs outside the loop.

Take three tooltips with the ids "a", "b" and "c", where the stored set holds "a" and "b". The present loop calls `getSharedPreferences` twice for each item, which makes six calls, and it ends with `next` set to "c". With the lookup moved out of the loop there is one `getSharedPreferences` call, one read of the flag and one read of the set, and `firstOrNull` still returns "c".

When the flag is false, the present code opens the preferences once per item, finds `shouldShow` false each time, leaves `next` null and returns. I want that case to be visible as a single decision. The function that reads the preferences therefore returns null when bubbles are turned off, and the callback returns on that null before it looks at any item. When the flag is on and every id has been shown, `firstOrNull` gives null and the callback returns as well.

I considered having that function return an empty set when bubbles are off, but that would be wrong. An empty set means that nothing has been shown yet, so the first item would win and a tooltip would appear for someone who has turned them off. Null and empty have to stay distinct, and the nullable return type makes the caller deal with the difference. The defaults stay as they are: an absent flag counts as true, and an absent set counts as empty.

I also considered moving the whole selection, including the walk over `toolTips.items`, into its own function. That would need a declared parameter type for the items or for the helper that holds them, and the callback itself never names either type. Passing only a `Context` keeps the new signature on a type that is already imported, and the remaining selection is a single expression that reads well where it is.

The overlay is the second concern. It depends only on the tooltip: its `overlayAction`, its `context` and the `overlay` property that receives the view. A function taking a `ToolTipPopup` can do all of it, with an early return when `overlayAction` is null, which matches the present `if`. The constructor argument 22, the match-parent layout parameters, the clickable flag and the 500 ms delay all move over unchanged.

The arrows are the third concern, and today they are split. The callback hides `arrowUp`, `arrowDown`, `arrowLeft` and `arrowRight` near the start, then deals with the texts, and only later works out the direction and makes one arrow visible. The rule that exactly one arrow ends up visible holds only when both halves are read together. I want the hiding, the choice of direction and the showing in one function, so that the rule is plain from that function alone.

Joining the halves means that the arrows are hidden after the texts are set instead of before. I think this is safe, because all of it happens in the same synchronous callback and the root is set to INVISIBLE before either step. The hiding still comes before `anchorPosition` and `arrowFor` are called, so those two calls see the arrows in the same state as now.

The comparison itself must not shift. On a 1080×1920 screen the centre is (540, 960). With `AUTO_VERTICAL`, an anchor at y 1200 gives `DOWN` today and gives `DOWN` afterwards, while an anchor at exactly y 960 gives `UP` in both cases because the test is `<=`. Without an auto mode the configured `direction` is used. The result is still written back to the tooltip before the arrow is looked up, since other code probably reads it later.

I do not want the arrow function to return the direction to the callback. Nothing else in the callback needs it at that point, and returning it would leave the write-back and the visibility change behind, which is the split I am trying to remove. It also avoids declaring a return type for a value whose type is inferred today.

The button loop has a small version of the selection problem: `LayoutInflater.from(context)` runs for each action although `context` is the same throughout. Taking the inflater once before the loop is enough. A tooltip without actions then performs one lookup that it did not perform before, which has no visible effect. I leave the rest of the loop inline, because each iteration is a plain binding of one action to one button, and moving it would relocate many lines for little gain.

One Kotlin detail needs care. The body probably runs inside a scope function on the fragment, so an unqualified call looks for a member of the fragment before it looks at the listener. The new private functions need names that the fragment does not already use, and I should confirm that before relying on them. The early returns in the callback still leave `onLayoutChange` itself, as the existing ones do. The file comment should also say where the details now live, so that the callback can be read as the outline.

A test should pin the behaviour rather than the new structure. For the selection, that means bubbles turned off, no stored ids, some ids stored, and all ids stored, each checked through `toolTips.current`. For the arrows, it should check that exactly one is visible for each auto mode on both sides of the centre and exactly on it, and for a fixed direction. For the overlay, it should check that `overlay` is assigned when there is an `overlayAction` and is left alone when there is none.

@@ -4,6 +4,9 @@
  * that is enabled and not yet seen gets its overlay, texts, arrow direction and buttons set up,
  * and its showing is posted to the main thread. The owning fragment's sheet, panels and map
  * controls are then told that a tooltip is active.
+ *
+ * onLayoutChange keeps the order of these steps. Reading the tutorial preferences, building the
+ * overlay and choosing the arrow are left to the private functions below it.
  */
 package app.finder
 
@@ -59,35 +62,10 @@
                 return
             }
 
-            // Pick the first tooltip that bubbles are enabled for and that was not shown yet
-            var next: ToolTipPopup? = null
-            for (toolTip in toolTips.items) {
-                val context = toolTips.context
-                val preferences = context.getSharedPreferences(
-                    context.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                )
-                // The enabled flag defaults to true when absent; when it is false no item
-                // qualifies and the loop ends with next still null.
-                val shouldShow = if (!preferences.getBoolean("k_tutorial_bubbles_enabled", true)) {
-                    false
-                } else {
-                    val shownIds = context.getSharedPreferences(
-                        context.packageName + "_preferences",
-                        Context.MODE_PRIVATE
-                    ).getStringSet("k_tutorial_shown_ids", HashSet<String>()) as Set<String>;
-                    // A missing shown-id set defaults to empty, so every tooltip counts as unseen
-                    // and the first item in the list wins.
-                    !shownIds.contains(toolTip.id)
-                }
-                if (shouldShow) {
-                    next = toolTip
-                    break
-                }
-            }
-            if (next == null) {
-                return
-            }
+            // Pick the first tooltip that was not shown yet, unless bubbles are turned off
+            val shownIds = shownIdsIfEnabled(toolTips.context) ?: return
+            val next: ToolTipPopup =
+                toolTips.items.firstOrNull { !shownIds.contains(it.id) } ?: return
 
             // Storing current here is what the check above reads to refuse a second tooltip.
             toolTips.current = next
@@ -95,30 +73,12 @@
             val context = next.context
 
             // Touch-blocking overlay, handed over to the tooltip after a short delay
-            val overlayAction = next.overlayAction
-            if (overlayAction != null) {
-                val attachOverlay = SwitchRunnable(22, next, overlayAction)
-                val overlay = View(context)
-                overlay.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                overlay.isClickable = true
-                // The overlay is clickable and so absorbs touches where it is placed; the runnable
-                // that carries overlayAction runs 500 ms later.
-                overlay.postDelayed(attachOverlay, 500L)
-                next.overlay = overlay
-            }
-
-            val arrowUp = binding.arrowUp
+            prepareOverlay(next)
+
             val message = binding.message
             val title = binding.title
-            // All four arrows start hidden and the root is INVISIBLE, which keeps its layout space
-            // without drawing it. Clearing the texts leaves them empty when a resource id is null.
-            arrowUp.visibility = View.GONE
-            binding.arrowDown.visibility = View.GONE
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowRight.visibility = View.GONE
+            // The root starts INVISIBLE, which keeps its layout space without drawing it. Clearing
+            // the texts leaves them empty when a resource id is null.
             binding.root.visibility = View.INVISIBLE
             title.text = null
             message.text = null
@@ -131,25 +91,7 @@
                 message.text = context.getString(messageRes)
             }
 
-            // Auto modes point the arrow towards the half of the screen the anchor is in
-            val autoMode = next.autoMode
-            // Example on a 1080×1920 screen: the centre is (540, 960). With AUTO_VERTICAL, an
-            // anchor at y 400 gives UP and y 1200 gives DOWN. An anchor exactly at y 960 also
-            // gives UP.
-            val direction = if (autoMode != null) {
-                val center = Point(next.screenSize().x / 2, next.screenSize().y / 2)
-                val anchor = next.anchorPosition(next.anchor)
-                when (autoMode) {
-                    AutoScrollMode.AUTO_VERTICAL -> if (anchor.y <= center.y) Direction.UP else Direction.DOWN
-                    AutoScrollMode.AUTO_HORIZONTAL -> if (anchor.x <= center.x) Direction.LEFT else Direction.RIGHT
-                }
-            } else {
-                next.direction
-            }
-            // The resolved direction replaces the configured one, so the arrow lookup and anything
-            // reading direction later use it.
-            next.direction = direction
-            next.arrowFor(direction).visibility = View.VISIBLE
+            pointArrow(next)
 
             val primaryButton = binding.primaryButton
             primaryButton.text = next.primaryAction.text
@@ -159,11 +101,11 @@
                 primaryButton.setOnClickListener(ActionClickListener(1, primaryClick))
             }
 
+            val inflater = LayoutInflater.from(context)
             for (action in next.actions) {
                 // Each action inflates its own button binding tinted with the tooltip's accent
                 // colour. The id and click listener are set on the binding root, while the view
                 // added to actionContainer is button.rootView.
-                val inflater = LayoutInflater.from(context)
                 val buttonBinding = LayoutToolTipButtonBinding.inflate(inflater)
                 val buttonRoot = buttonBinding.root
                 buttonBinding.setAccentColor(next.accentColor)
@@ -198,4 +140,63 @@
             }
         }
     }
+
+    // Returns the ids of the tooltips shown so far, or null when tutorial bubbles are turned off
+    private fun shownIdsIfEnabled(context: Context): Set<String>? {
+        val preferences = context.getSharedPreferences(
+            context.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        // The enabled flag defaults to true when absent.
+        if (!preferences.getBoolean("k_tutorial_bubbles_enabled", true)) {
+            return null
+        }
+        // A missing shown-id set defaults to empty, so every tooltip counts as unseen and the
+        // first item in the list wins.
+        return preferences.getStringSet("k_tutorial_shown_ids", HashSet<String>()) as Set<String>
+    }
+
+    // Builds the touch-blocking overlay for a tooltip that has an overlayAction
+    private fun prepareOverlay(toolTip: ToolTipPopup) {
+        val overlayAction = toolTip.overlayAction ?: return
+        val attachOverlay = SwitchRunnable(22, toolTip, overlayAction)
+        val overlay = View(toolTip.context)
+        overlay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.isClickable = true
+        // The overlay is clickable and so absorbs touches where it is placed; the runnable that
+        // carries overlayAction runs 500 ms later.
+        overlay.postDelayed(attachOverlay, 500L)
+        toolTip.overlay = overlay
+    }
+
+    // Resolves the tooltip's direction and leaves only the arrow for that direction visible
+    private fun pointArrow(toolTip: ToolTipPopup) {
+        val binding = toolTip.binding
+        binding.arrowUp.visibility = View.GONE
+        binding.arrowDown.visibility = View.GONE
+        binding.arrowLeft.visibility = View.GONE
+        binding.arrowRight.visibility = View.GONE
+
+        // Auto modes point the arrow towards the half of the screen the anchor is in
+        val autoMode = toolTip.autoMode
+        // Example on a 1080×1920 screen: the centre is (540, 960). With AUTO_VERTICAL, an anchor
+        // at y 400 gives UP and y 1200 gives DOWN. An anchor exactly at y 960 also gives UP.
+        val direction = if (autoMode != null) {
+            val center = Point(toolTip.screenSize().x / 2, toolTip.screenSize().y / 2)
+            val anchor = toolTip.anchorPosition(toolTip.anchor)
+            when (autoMode) {
+                AutoScrollMode.AUTO_VERTICAL -> if (anchor.y <= center.y) Direction.UP else Direction.DOWN
+                AutoScrollMode.AUTO_HORIZONTAL -> if (anchor.x <= center.x) Direction.LEFT else Direction.RIGHT
+            }
+        } else {
+            toolTip.direction
+        }
+        // The resolved direction replaces the configured one, so the arrow lookup and anything
+        // reading direction later use it.
+        toolTip.direction = direction
+        toolTip.arrowFor(direction).visibility = View.VISIBLE
+    }
 }
